Clearing a user's channel history for a position category leaves the shared category entry in place, so that user immediately gets the shared list back. There is no way to reset a category completely. Callers need an option to also drop the shared fallback.

Today removeHisSelect builds the per-user key from the category number and the current user id and removes only that entry. Its own comment says the shared category entry stays. Because putHisChannel always writes both keys, the shared entry holds the most recent choice by anyone. The effect is that a reset never really empties anything. Take putHisChannel("CAT-TEST", [1020]) followed by removeHisSelect("CAT-TEST"). After that, getHisChannelByUser("CAT-TEST") still returns [1020] through the fallback, and getHisChannelByPosCategory still returns [1020]. The only way to get rid of the shared entry would be to wait out the expiry that putHisChannel passes to CACHE.put.

I want to keep the current one-argument removeHisSelect exactly as it is, since existing callers and tests rely on the fallback surviving a per-user reset. So I add an overload that takes a boolean clearShared, and the old method delegates to it with false. When the flag is true, the overload also calls CACHE.remove with the bare category number. That is the same key putHisChannel writes as keyWithNoUser and getHisChannelByPosCategory reads. I considered a separate method that clears only the shared key, but a caller resetting a category wants both entries gone in one call. The category key alone is also not a per-user concern, so it fits naturally as an option on the same reset.

Edge cases: other users' per-user entries are untouched, because they cannot be enumerated from the key scheme. Those users keep their own history, and only users without an entry lose the fallback. If TSCRequestContext.getUserId throws, neither entry is removed and the error is logged as before. The flag does not create an odd half state. The existing error message stays unchanged. The header comment and the inline comment both describe removal as user-only, so both need to mention the new option.

With the new lines, putHisChannel("CAT-TEST", [1020]) followed by removeHisSelect("CAT-TEST", true) makes getHisChannelByUser("CAT-TEST") and getHisChannelByPosCategory("CAT-TEST") both return null. With false, or with the old one-argument call, both still return [1020]. A test should pin down both variants.

@@ -3,7 +3,7 @@
  * cache. Each list is stored twice: per user, and as a shared per-category fallback. Lists are
  * stored as Base64-serialized strings, both written with the same expiry value. putHisChannel
  * writes both keys, getHisChannelByUser reads the user key first and falls back to the category
- * key, and removeHisSelect clears the user key.
+ * key, and removeHisSelect clears the user key and, on request, the category key too.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
@@ -73,12 +73,23 @@
     }
 
     public static void removeHisSelect(String posCategoryNumber) {
+        removeHisSelect(posCategoryNumber, false);
+    }
+
+    /**
+     * Removes the current user's entry for the category. When clearShared is true the shared
+     * category entry is removed as well, so users without an entry of their own get null.
+     */
+    public static void removeHisSelect(String posCategoryNumber, boolean clearShared) {
         try {
             long userId = TSCRequestContext.getUserId();
             String key = posCategoryNumber + "&" + userId;
-            // Removes only the per-user entry. The shared category entry stays, so
-            // getHisChannelByUser afterwards falls back to it.
+            // Without clearShared only the per-user entry goes. The shared category entry stays,
+            // so getHisChannelByUser afterwards falls back to it.
             CACHE.remove(key);
+            if (clearShared) {
+                CACHE.remove(posCategoryNumber);
+            }
         } catch (Exception e) {
             LOGGER.error("删除选择渠道历史失败", e);
         }
